The grid decides whether its parent may take over a vertical drag by comparing the current touch position with the point where the gesture started. It always reads the first pointer in the event, so a second finger breaks this. If the finger that started the gesture lifts while another stays down, the remaining finger's position is measured against the first finger's starting point. A drag can then be seen where nothing moved, and the parent may wrongly grab the gesture. The edge check should always follow one real finger, from where that finger started.

Today `dispatchTouchEvent` switches on `ev.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. On down it stores `ev.getX()`/`ev.getY()` as `downX`/`downY` and asks the parent not to intercept. On every move it reads `ev.getX()`/`ev.getY()` again, takes the difference, and, for a mostly vertical drag, uses `isTop()` or `isBottom()` to decide whether the parent may intercept.

The no-argument `getX()`/`getY()` return pointer index 0. With one finger that is fine. With two fingers, index 0 is whatever pointer currently sits first in the event, and that changes when a finger lifts. Because `getAction()` carries the pointer index in its upper bits, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case, so the view never learns that the pointers changed. It keeps comparing against a `downY` taken from a finger that may no longer be on screen.

Here is a concrete case. Finger A goes down at y=100, so `downY` is 100. Finger B goes down at y=400, and nothing is recorded. A lifts. On the next move B is index 0 and `ev.getY()` returns about 400. Nobody has really moved, but `distanceY` is 300. That beats any small horizontal delta, counts as a downward pull, and `isTop()` is consulted. If the grid is scrolled to its first row, `arg` is true, `requestDisallowInterceptTouchEvent(false)` is called, and the parent is free to start its overscroll or refresh drag from a gesture that never pulled. The same can happen in reverse and release the gesture at the bottom.

The fix is to follow one pointer by id, the way the platform list views do, rather than by index. I keep an `activePointerId` field next to `downX, downY`, plus a private `INVALID_POINTER` constant of -1. I define my own because the platform's `MotionEvent.INVALID_POINTER_ID` only exists on recent API levels. The switch moves to `ev.getActionMasked()` so the pointer actions reach their own cases. `ACTION_DOWN` keeps its current behaviour and also records `ev.getPointerId(0)`.

Next is how to treat a new or departing finger. One option is to stick with the first finger and ignore others until it lifts, then fall back to something. The other is the list-view convention: the newest finger takes over the drag. In both cases, when the tracked finger changes, the start point has to be reset to the new finger's own position. Comparing one finger's current place with another finger's starting place is exactly the bug. I take the convention. On `ACTION_POINTER_DOWN`, the pointer at `getActionIndex()` becomes active and `downX`/`downY` become its coordinates. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, the other of the first two indices takes over and the start point resets to it. During a pointer-up at least two pointers are present, so `index == 0 ? 1 : 0` is always a valid index. If a non-active finger lifts, nothing changes.

`ACTION_MOVE` now calls `ev.findPointerIndex(activePointerId)` and reads `getX(index)`/`getY(index)`. If the index is negative, for example a move without a prior down that this view saw, it does nothing rather than guess. The rest of the move logic stays as it is: the `arg` default, the vertical-versus-horizontal comparison, the `isTop()`/`isBottom()` choice, and the final disallow call. `ACTION_UP` and `ACTION_CANCEL` reset the id to `INVALID_POINTER`, so a stale id cannot match a later gesture. Cancel matters here, because once the parent intercepts, the grid gets a cancel and never sees the up.

Because the move case now declares an `index` local, as do the two pointer cases, I wrap these cases in braces so the locals don't clash in the shared switch scope. I keep the existing body indentation so the untouched move logic reads the same. The header comment says ACTION_DOWN stores the start point and each move measures from it. With this fix the start point can also be reset when the tracked finger changes, so I update that sentence to stay true.

Rerun the example with the new lines. A down at y=100 makes A active with `downY` 100. B's `ACTION_POINTER_DOWN` at y=400 makes B active with `downY` 400. A's `ACTION_POINTER_UP` is not the active pointer, so nothing changes. On the next move B is found by id at about y=400, `distanceY` is about 0, `arg` stays true unless the vertical delta dominates, and there is no false downward pull. Now the single-finger case: down at y=100 and move to y=160 still gives `distanceY` 60 and consults `isTop()`, exactly as before. Single-touch behaviour does not change.

`isTop()` and `isBottom()` are not touched. The public constructors and the `ObservableView` methods keep their signatures, so anything that relies on them still works. Every event is still passed on to `super.dispatchTouchEvent(ev)` unchanged. Only the choice of coordinates and start point differs.

A test should feed synthetic events: down of pointer 0 at y=100, pointer-down of pointer 1 at y=400, pointer-up of pointer 0, then a move with pointer 1 still at y=400. With the grid at the top, the parent must still be allowed to intercept. A second case lifts the newer finger instead and checks that tracking falls back to the older one from its current position. A third confirms that a plain single-finger pull down at the top still releases the gesture to the parent.

@@ -2,6 +2,8 @@
  * A GridView that, during a drag, lets its parent take over touch events only once the grid has
  * reached the edge it is being pulled past. ACTION_DOWN stores the start point and blocks parent
  * interception, and each ACTION_MOVE measures from that point and consults isTop() or isBottom().
+ * One finger is tracked by pointer id; when another finger takes over (a new finger goes down or
+ * the tracked one lifts), the start point is reset to that finger's position.
  */
 package com.elnoren.common.widget.overscroll.vertical;
 
@@ -27,16 +29,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // 按下的时候设置为true
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag; measure from where it landed.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downX = ev.getX(index);
+                downY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float moveX = ev.getX(index);
+                float moveY = ev.getY(index);
 
                 float distanceX = moveX - downX;
                 float distanceY = moveY - downY;
@@ -54,11 +69,30 @@
                 // 如果arg==true, 不拦截事件，向父类传递， 否则拦截事件，自己处理
                 getParent().requestDisallowInterceptTouchEvent(arg ? false : true);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The tracked finger lifted; hand the drag to a remaining one.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private float downX, downY;
+    private int activePointerId = INVALID_POINTER;
 
     @Override
     public boolean isTop() {
